Picking a built-in head in the profile editor is forgotten when the screen is recreated, for example on rotation, or when the process is restored. The typed texts survive, but the chosen head disappears from the form and is not uploaded on save. The user loses that choice without noticing. The choice should survive recreation, keep showing in the form and still be uploaded on save.

The chosen head exists in only two places: the field mDefaultIcon, which onActivityResult sets from the picker's result, and the image in mHead. The EditTexts have ids, so the platform restores their text after onCreate, and the typed nickname, mood and homepage survive a rotation. mDefaultIcon is an ordinary field, though, and a recreated activity starts it at 0 again. Nothing in onCreate looks at savedInstanceState. After a rotation the form shows the default head again. On save, the mDefaultIcon != 0 check skips the icon, so the head is never queued.

The fix is to write mDefaultIcon into the instance-state Bundle and read it back in onCreate. The value is a drawable id, so Bundle.putInt and getInt(key, 0) are enough, and the 0 fallback matches the field's meaning of "none chosen". I considered keeping the saved icon file's path instead. saveIcon, however, runs only on save and writes a new timestamped file each time. Saving the path would mean writing files just for a rotation, and the rest of save() is built around the drawable id. I also leave out the upload queue itself. A rotation during upload drops the wait dialog, and restoring a half-done upload chain is a much bigger matter than keeping a form choice.

The restore belongs after the setText calls and before the listener is registered. There it only fills the field and the image and starts nothing. The image is set only when the id is non-zero and mHead exists. The subclass that edits only the homepage uses its own layout and probably has no head view. There mDefaultIcon stays 0, and the null check protects the view anyway. The key becomes a private constant next to the request code. If a pick result arrives right after recreation, onActivityResult runs after onCreate and overwrites the restored value with the new choice, which is the right order. A cancelled pick still keeps whatever was restored.

Here is an example. The user picks a head whose id is, say, 0x7f020010, then rotates and presses save. Today mDefaultIcon is 0 after the rotation, the mDefaultIcon != 0 branch is skipped and only the changed texts are queued. If nothing else changed, the editor closes without the success toast. With the change, onCreate reads 0x7f020010 back, the image shows the chosen head, and save() calls saveIcon and queues ITEM_ICON as before. A first start without a Bundle behaves exactly as today.

A test should pick a head, recreate the activity, and check two things: the ImageView shows the chosen drawable, and a save queues the icon upload. A second case should recreate without any pick and check that mDefaultIcon stays 0, so no icon is uploaded.

@@ -57,6 +57,8 @@
      * chosen head.
      */
     private static final int REQ_CODE_PICK_IMAGE_DEFAULT = 3;
+    /** Instance-state key for mDefaultIcon, so a chosen head survives recreation. */
+    private static final String STATE_DEFAULT_ICON = "state_default_icon";
     /**
      * 30 000 ms. It is posted with each upload and removed by dismissUploadWaitDialog, so it fires
      * only when no answer came in time.
@@ -126,8 +128,24 @@
         setText(mNickName, mInfo.getDisplayName());
         setText(mMood, mInfo.getNote());
         setText(mHomePage, mInfo.getHomePage());
+        // A head chosen before the activity was recreated, for example on rotation, is shown
+        // again; like a fresh choice it is uploaded only on save.
+        if (savedInstanceState != null) {
+            mDefaultIcon = savedInstanceState.getInt(STATE_DEFAULT_ICON, 0);
+            if (mDefaultIcon != 0 && mHead != null) {
+                mHead.setImageResource(mDefaultIcon);
+            }
+        }
         // The callbacks below drive the upload chain; onDestroy removes this listener.
         PresenceManager.getInstance().addEventListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation; the chosen head lives only in
+        // mDefaultIcon and the ImageView, so it is saved here.
+        outState.putInt(STATE_DEFAULT_ICON, mDefaultIcon);
     }
 
     protected int getLayoutId() {
